The Alipay payment in the trip-fare and deposit flows runs on whatever thread the key request happens to deliver on. If that thread is the main thread, the SDK's blocking pay call freezes the UI. The SDK call should always run off the main thread.

Both Alipay methods, payTradeAlipay and depositAliPay, fetch an order string and then call alipay.payV2 inside map. The existing comment says it plainly: payV2 runs the whole payment flow inside map, on whatever thread the chain emits on, and holds the chain until the SDK returns. Nothing in the chain picks that thread. A caller that adds observeOn(mainThread) before subscribing, or a Retrofit adapter that delivers on the calling thread when called from the UI, leaves the blocking SDK call on the main thread. The usual result is a frozen screen or an ANR while the user is in the Alipay flow.

The fix belongs in this class, because this class knows that map blocks, and callers should not need to know it. I add observeOn(Schedulers.io()) right before each map that calls payV2. The alternative of wrapping payV2 in Observable.fromCallable with subscribeOn would reshape both chains more than needed. Pulling the shared body into a helper is tempting, but it is a separate cleanup. The WeChat methods and charge only map Result::getData and never block, so they stay as they are.

One effect callers will notice is that the Boolean now arrives on an io thread. Callers that update the UI must observe on the main thread afterwards, and they probably do this already, since the network call never promised the main thread. This still has to be checked where the Observable is subscribed. The import of rx.schedulers.Schedulers comes from RxJava, which the file already uses through rx.Observable. The payV2 comment currently describes the thread as "whatever thread the chain emits on" and the class comment names no thread, so both have to be corrected. A test should assert that the thread running the map is not the subscribing thread when subscribed from the main looper.

Example: a caller on the main thread subscribes to payTradeAlipay(activity, "T1") with a synchronous adapter. Today, getTradeAliPayKey emits on main and payV2 blocks main until the user finishes. With the change, the emission hops to io and payV2 blocks only an io worker. The result, true for status "9000" and false otherwise, is the same in both cases. An empty order string still gives false without opening the payment flow.

@@ -19,10 +19,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * Gets payment keys from the server for trip fares, deposits and top-ups. For Alipay the returned
- * order string is passed to the Alipay SDK inside the same chain, which yields true or false. For
+ * order string is passed to the Alipay SDK inside the same chain on the io scheduler, which yields
+ * true or false on that thread, so callers must observe on the main thread before touching UI. For
  * WeChat the key object is returned for the caller to use. Returning a deposit then triggers a
  * fresh user-info fetch.
  */
@@ -37,6 +39,8 @@
         tradePay.setTradeNo(tradeNo);
         return getService()
                 .getTradeAliPayKey(tradePay)
+                // payV2 blocks until the SDK returns, so it must never run on the main thread.
+                .observeOn(Schedulers.io())
                 .map(r -> {
                     // The generic Result data is cast to AliPayKey; an empty order string gives
                     // false without opening the payment flow.
@@ -46,8 +50,8 @@
                         return false;
                     }
                     PayTask alipay = new PayTask(activity);
-                    // payV2 runs the whole payment flow inside map, so it runs on whatever thread
-                    // the chain emits on and holds the chain until the SDK returns.
+                    // payV2 runs the whole payment flow inside map on the io scheduler and holds
+                    // the chain until the SDK returns.
                     Map<String, String> result = alipay.payV2(orderInfo, false);
                     PayResult payResult = new PayResult(result);
                     // Success is true only when the result status text equals "9000"; any other
@@ -73,9 +77,11 @@
     public Observable<Boolean> depositAliPay(Activity activity, int type) {
         return getService()
                 .getAlipayDepositPayKey(new ParamDeposit(type))
+                .observeOn(Schedulers.io())
                 .map(r -> {
-                    // Same Alipay flow as payTradeAlipay, with the key taken from the deposit
-                    // endpoint for the given deposit type.
+                    // Same Alipay flow as payTradeAlipay, including the switch to the io
+                    // scheduler, with the key taken from the deposit endpoint for the given
+                    // deposit type.
                     String orderInfo = ((AliPayKey) r.getData())
                             .getOrderString();
                     if (TextUtils.isEmpty(orderInfo)) {
